The drawer's adapter handles putting rows at the end of its list as a separate case, both when tags expand and when a collection is added, so each insert and its notice is written twice. Simplify this so list and notice cannot drift apart, keeping behaviour unchanged.

Both places that insert a block of rows split on whether the target lies before the end of the list. When tags expand, one branch inserts at pos + 1 and the other appends, yet both send exactly the same notice. In addAll, one branch uses index for the insert and the notice, while the other reads the size, appends and notifies from that size. Each insert must agree with its notice, since RecyclerView relies on the two matching, and keeping two copies of that pair means a later change can fix one and miss the other.

The split is unnecessary because List.addAll with a position accepts a position equal to the size and then simply appends. For the tags, pos is the header's own row, so pos + 1 can never exceed the size and needs no bounding. With the header at 10 in an 11-row list, the present code takes the append branch and notifies from 11; inserting at 11 gives the same rows and the same notice. The existing comment there still describes the outcome correctly.

The public addAll is different, because its index may lie past the end, where a positional insert would throw. There I take the smaller of index and the current size, and use that one value for both calls. With 5 rows and index 8, today's code appends and notifies from 5; the new code computes 5 and does the same. With index 2, both insert and notify at 2. A negative index still reaches the list unchanged and is rejected as before. The size has to be read after the loop that calls checkExisting, since that loop can shorten the list.

MainActivity calls addAll with index + 1 after looking up a category, so the signature and the tolerance for an index at the end must stay. I considered routing the tag expansion through addAll too, but that would run checkExisting on every tag, which that path does not do now. Tests should pin the row order and notice start for an index inside the list, at its end and past it, plus expanding tags when the header is the last row.

@@ -399,13 +399,8 @@
                     // header is last, appending puts them at the same place. Either way the insert
                     // notice starts at pos + 1, e.g. header at 10 in an 11-row list gives index
                     // 11.
-                    if(navigationItems.size() > pos + 1) {
-                        navigationItems.addAll(pos + 1, tags);
-                        notifyItemRangeInserted(pos + 1, tags.size());
-                    } else {
-                        navigationItems.addAll(tags);
-                        notifyItemRangeInserted(pos + 1, tags.size());
-                    }
+                    navigationItems.addAll(pos + 1, tags);
+                    notifyItemRangeInserted(pos + 1, tags.size());
                 }
             }
         });
@@ -666,14 +661,9 @@
         for (final NavigationViewItem item : c) {
             checkExisting(item);
         }
-        if(getNavigationItems().size() > index) {
-            getNavigationItems().addAll(index, c);
-            notifyItemRangeInserted(index, c.size());
-        } else {
-            int size = getNavigationItems().size();
-            getNavigationItems().addAll(c);
-            notifyItemRangeInserted(size, c.size());
-        }
+        int start = Math.min(index, getNavigationItems().size());
+        getNavigationItems().addAll(start, c);
+        notifyItemRangeInserted(start, c.size());
     }
     private void checkExisting(final NavigationViewItem reminder) {
         remove(reminder);
